The Bluebrine entity tests cover each mode from only one position. A temporary entity is checked only while it stands beside the player, and a chaser only as it comes from +X. Nothing checks that a behind entity survives while unseen, or that seeing it sends only the look-at packet. The wanted tests pin the exact tick a temporary entity vanishes whether it is ahead, behind or beside the player. They show chasers catching the player from other directions, and that a behind entity waits unseen and then leaves exactly one look-at packet. They also tighten the existing behind test.

The test class starts a fresh world for every test and joins a player at 0.5, 64, 0.5 facing +Z. It then spawns Bluebrine entities with `spawn(mode, x, z)`, always at y 64. Glitch packets arrive as an int in `PACKETS` and look-at packets as a list of three doubles. The two tests then tick the server in fixed chunks and check aliveness with `method_5805` at chosen boundaries.

The first test checks a temporary entity only at 12.5, 0.5, to the player's side. It asserts that the entity is alive at tick 80 and gone at tick 81. Whether a temporary entity straight ahead or straight behind keeps the same four-second life is never checked. A normal entity does depend on being seen: the seen one goes at 81, the unseen one at 1201. So it is a real question whether the temporary mode is independent of view, and the suite does not answer it today.

The chase mode is exercised from one spot only, 10.5, 0.5. The test checks that after 20 ticks its x is below 6 with z still 0.5, and that it is gone by tick 32 with one glitch packet of type 1 to 3. A chaser that only moved along −X, or that mishandled coming from behind the player, would pass. Mirrored and rear starting points at the same distance of ten blocks would pin the movement as toward the player rather than along one fixed axis.

The behind mode is checked alive at tick 20 and gone one tick after the player turns to yaw 180. The first look-at packet is compared to the expected coordinates, but nothing checks the behind entity between tick 20 and the turn. Nothing checks that the turn produces only that one extra packet. If seeing it also fired a stray glitch packet, `PACKETS` would hold three entries and the test would still pass, because it reads only index 1. Nor is there a test where the behind entity is left alone for a long stretch with the player facing away.

Exact lifetimes are also awkward to assert with chunked ticking. The normal test needs the pattern "tick 80, assert alive, tick 1, assert gone" for every boundary. To state "this entity goes on tick 81" for three placements, I want a small helper, `lifetime(entity, limit)`. It ticks one tick at a time, returns the tick on which `method_5805` first turns false, and fails with a message if the entity is still alive after `limit` ticks. It uses only `TestGame.tick(server, 1)` and `method_5805`, which the file already calls that way. For the failure I import JUnit's `fail`, whose generic return lets the helper write `return fail(...)` without an unreachable return after it. The header comment gains a sentence about the helper, since it describes how the tests count ticks.

I could instead repeat the tick-80/tick-1 pair for each new case, as the normal test does. For three temporary placements and a behind entity that gives a lot of near-identical blocks, and each pair still only brackets the tick from two sides. The helper returns the tick itself, so `assertEquals(81, lifetime(ahead, 200))` states the whole expectation in one line. I leave the existing normal test as it is, since its assertions already bracket the same ticks and rewriting them adds nothing.

For the temporary test I spawn the three entities one after another, not all at once. `lifetime` ticks the whole server, so measuring one entity while the others age alongside it would leave their own vanishing tick unmeasured. Done in sequence, each measurement starts from that entity's spawn. The placements are 0.5, 12.5 ahead, 0.5, −11.5 behind and −11.5, 0.5 to the other side, each twelve blocks from the player as in the existing test. Each must report 81, and `PACKETS` must stay empty, matching the existing test's final assertion for non-chasing modes.

For chase I add one test with two chasers in turn. The first starts at −9.5, 0.5, ten blocks on the −X side, mirroring 10.5. After 20 ticks its x must be above −5, again more than 4.5 blocks of progress, with z still 0.5 and the entity alive. Then `lifetime(left, 12)` requires it to be gone within the same twelve further ticks the existing test allows, with exactly one glitch packet of type 1 to 3. The second chaser starts at 0.5, −9.5, directly behind. After 20 ticks its z must be above −5 with x still 0.5, it must be gone within 12 more ticks, and a second glitch packet of type 1 to 3 must follow. Because the first chaser is already gone when the second spawns, the packets cannot interleave.

For behind I add a test that spawns one at 0.5, −9.5 and ticks 200 with the player facing +Z. It must still be alive and no packet may have arrived. I keep the wait at 200 ticks on purpose. The normal mode lasts 1200 ticks unseen, and I do not want the test to assume anything about the behind mode beyond what the current suite already implies. Then the player turns to yaw 180, and `lifetime(behind, 20)` must return 1, matching the existing single-tick expectation. `PACKETS` must then equal a list holding exactly the look-at triple 0.5, 64 + (double) (1.8f × 0.85f), −9.5, using the same float-then-widen expression as the existing test.

The existing behind test gets two sharpenings. Just before the player turns, I assert the behind entity is still alive, so the chaser's catch by tick 32 is shown not to disturb it. After the look-at comparison I assert `PACKETS.size()` is 2, so the turn yields the look-at packet and nothing more. Neither loosens anything; the comparisons of index 0, index 1 and the last played sound stay as they are.

Two examples show what the new lines catch. Suppose a temporary entity ahead of the player vanished on tick 40 because being seen counted against it. Today no test spawns one ahead, so the suite passes. With the new test, `lifetime(ahead, 200)` returns 40 and `assertEquals(81, …)` fails. Or suppose seeing the behind entity sent a glitch packet as well as the look-at. Today `PACKETS` would be the glitch int, the look-at list and the extra int, and every existing assertion would still hold. With the size check, 3 is not 2 and the test fails.

The new tests rely on the same per-test world and the same cleared `PACKETS` as the existing ones, and they add no receivers or static state. They also assume that the player stays at 0.5, 64, 0.5 while the chasers come in. That is probably true, since the existing chase test already depends on it, but it is worth keeping in mind if catching the player ever starts moving them.

@@ -2,13 +2,14 @@
  * Each test starts a fresh world, joins one player and attaches an in-process client, so the
  * glitch and look-at packets the server sends land in PACKETS. spawn places entities of a chosen
  * mode at y 64. The tests count ticks to check when each mode disappears and which packets and
- * sounds that produces.
+ * sounds that produces. lifetime ticks one tick at a time to find the exact tick an entity goes.
  */
 package com.garmera.bluebrine.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garmera.bluebrine.TestGame;
 import com.garmera.bluebrine.mystery.MysteryManager;
@@ -73,6 +74,20 @@
         entity.method_5808(x, 64, z, 0, 0);
         world.method_8649(entity);
         return entity;
+    }
+
+    /**
+     * Ticks the server one tick at a time until the entity is gone and returns the tick on which
+     * it went; fails if it is still alive after limit ticks.
+     */
+    private static int lifetime(BluebrineEntity entity, int limit) {
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            TestGame.tick(server, 1);
+            if (!entity.method_5805()) {
+                return ticks;
+            }
+        }
+        return fail("still alive after " + limit + " ticks");
     }
 
     @Test
@@ -101,6 +116,19 @@
     }
 
     @Test
+    void temporaryGoesAfterFourSecondsWhetherAheadBehindOrBeside() {
+        // Measured one after another, so each count starts at that entity's own spawn.
+        BluebrineEntity ahead = spawn(BluebrineEntity.MODE_TEMPORARY, 0.5, 12.5);
+        assertEquals(81, lifetime(ahead, 200));
+        BluebrineEntity behind = spawn(BluebrineEntity.MODE_TEMPORARY, 0.5, -11.5);
+        assertEquals(81, lifetime(behind, 200));
+        // The other side from the temporary entity in the first test.
+        BluebrineEntity beside = spawn(BluebrineEntity.MODE_TEMPORARY, -11.5, 0.5);
+        assertEquals(81, lifetime(beside, 200));
+        assertEquals(List.of(), PACKETS);
+    }
+
+    @Test
     void behindTurnsTheViewWhenSeenAndChaseCatchesThePlayer() {
         BluebrineEntity behind = spawn(BluebrineEntity.MODE_BEHIND, 0.5, -9.5);
         BluebrineEntity chase = spawn(BluebrineEntity.MODE_CHASE, 10.5, 0.5);
@@ -118,6 +146,9 @@
         // received.
         assertTrue((int) PACKETS.get(0) >= 1 && (int) PACKETS.get(0) <= 3);
 
+        // The chaser's catch leaves the behind entity, still unseen, in place.
+        assertTrue(behind.method_5805());
+
         // Turning to yaw 180 faces -Z, where the behind entity stands.
         player.field_6031 = 180;
         TestGame.tick(server, 1);
@@ -125,10 +156,48 @@
         // The look-at target is the entity's x and z, with y at 64 plus 1.8f × 0.85f computed in
         // float and then widened.
         assertEquals(List.of(0.5, 64 + (double) (1.8f * 0.85f), -9.5), PACKETS.get(1));
+        // Being seen sends the look-at packet and nothing else.
+        assertEquals(2, PACKETS.size());
         List<class_1937.PlayedSound> sounds = server.method_30002().getSounds();
         // The last sound recorded is field_14564 at the player's block position, with volume 3.0
         // and pitch 0.7.
         assertEquals(new class_1937.PlayedSound(player.method_24515(), class_3417.field_14564, class_3419.field_15256, 3.0f, 0.7f),
                 sounds.get(sounds.size() - 1));
     }
+
+    @Test
+    void chaseCatchesThePlayerFromTheOtherSideAndFromBehind() {
+        // Ten blocks on the -X side, mirroring the chaser at x 10.5.
+        BluebrineEntity left = spawn(BluebrineEntity.MODE_CHASE, -9.5, 0.5);
+        TestGame.tick(server, 20);
+        assertTrue(left.method_5805());
+        assertTrue(left.method_23317() > -5 && left.method_23321() == 0.5);
+        // Gone within the same 12 further ticks, with one glitch packet of type 1 to 3.
+        lifetime(left, 12);
+        assertEquals(1, PACKETS.size());
+        assertTrue((int) PACKETS.get(0) >= 1 && (int) PACKETS.get(0) <= 3);
+
+        // Ten blocks straight behind the player, who still faces +Z.
+        BluebrineEntity rear = spawn(BluebrineEntity.MODE_CHASE, 0.5, -9.5);
+        TestGame.tick(server, 20);
+        assertTrue(rear.method_5805());
+        assertTrue(rear.method_23321() > -5 && rear.method_23317() == 0.5);
+        lifetime(rear, 12);
+        assertEquals(2, PACKETS.size());
+        assertTrue((int) PACKETS.get(1) >= 1 && (int) PACKETS.get(1) <= 3);
+    }
+
+    @Test
+    void behindWaitsWhileUnseenAndGoesOnTheTickItIsSeen() {
+        BluebrineEntity behind = spawn(BluebrineEntity.MODE_BEHIND, 0.5, -9.5);
+        // Ten seconds with the player facing away from it change nothing.
+        TestGame.tick(server, 200);
+        assertTrue(behind.method_5805());
+        assertEquals(List.of(), PACKETS);
+
+        player.field_6031 = 180;
+        assertEquals(1, lifetime(behind, 20));
+        // Only the look-at packet, aimed as in the test above.
+        assertEquals(List.of(List.of(0.5, 64 + (double) (1.8f * 0.85f), -9.5)), PACKETS);
+    }
 }
